The test PDFs can only be told apart page by page through the colour of their square, and the four colours repeat: pages 1 and 5 are both red, pages 2 and 6 both green. A test that reorders, removes or merges pages in a document of more than four pages cannot check where a given page ended up. Tests need a way to get a PDF whose pages each carry their own page number as readable text, with the existing files staying exactly as they are now.

Today every PDF the helper writes goes through build, which adds A4 pages and fills one 300 by 300 point square on each, taking COLOURS[i % COLOURS.length]. The class comment already admits the limit: page i can only be identified by colour i mod 4. With four colours, any document of five or more pages holds at least two pages that are indistinguishable from their content. For a five-page file the colours run red, green, blue, yellow, red, so a test that checks whether the first page of some output is the original first page gets the same answer if it is really the original fifth page.

The cause is simply that colour is the only mark on each page. Adding more colours would push the problem back without removing it, and comparing colours from rendered pages is already a fairly indirect check. A page number written as text is unique for any page count and can be read back with a text stripper, which is a much more direct assertion for tests about page order.

I do not want to add the text to every page that build produces. All the current callers get a page with nothing but the square on it, and some tests may render or compare those pages, so their output has to stay the same. I therefore keep build(int pages) as it is for its callers, make it delegate to a new build(int pages, boolean labelled) with labelled false, and only the new public entry point passes true. That way pdf, protectedPdf, pdfWithOutline and pdf with sizes all go through the exact same drawing as before.

The new public method, labelledPdf(File file, int pages), mirrors the unencrypted path of write: it creates the parent folders, builds the document with labels, saves it and returns the file. I give it its own body instead of adding a parameter to write, because write's third parameter is the password and a second positional flag next to it would be easy to mix up; a labelled protected PDF can come later if a test needs one.

For the drawing itself, the text goes inside the same content stream right after the square is filled. I switch the non-stroking colour to black with setNonStrokingColor(0f, 0f, 0f), which the stream already uses with three floats, so the label stays readable; the yellow square in particular would make yellow text useless, and the square is already filled before the colour changes. The text uses PDType1Font.HELVETICA at 24 points, one of the standard fonts that needs no embedding, so an import of the font class is needed. It starts at (100, 250), fifty points under the square's lower-left corner at (100, 300), well inside an A4 page. The label reads "Page " followed by i + 1, so numbering starts at 1 the way a reader counts pages, while the colour still follows the zero-based i.

As examples, labelledPdf with five pages gives pages whose squares are red, green, blue, yellow, red exactly as pdf with five pages does, but whose extracted text is "Page 1" through "Page 5", so the first and fifth pages differ. pdf with three pages still gives three pages with only a square each, because build(3) now means build(3, false) and the labelled branch is skipped. With zero pages the loop never runs and the saved document is empty, just as with pdf.

The class comment describes build and the colour rule, so I extend it to say that colours repeat after four pages and that labelledPdf writes the page number under each square. The comment on the original build about ownership still applies to both overloads, and I give the new one a short note on what labelled does. A test using this helper should extract the text of a labelled file and pin down that page n holds "Page n", and then, for example, check that reversing a five-page labelled document puts "Page 5" first.

@@ -2,6 +2,8 @@
  * Writes the input files for the tests, using the Android port of PDFBox for PDFs and java.awt
  * with ImageIO for pictures. Every PDF is made by build, which adds A4 pages and fills one square
  * on each; the colour cycles through four colours, so page i can be told apart by colour i mod 4.
+ * Because the colours repeat after four pages, labelledPdf also writes "Page n" as text under each
+ * square, so tests can tell apart the pages of longer documents by their text.
  * Callers then change page sizes, add an outline or encrypt the document before saving it. Each
  * method creates the parent folders first and returns the file it was given.
  */
@@ -13,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
@@ -58,6 +61,18 @@
     /** A PDF whose user password is "secret". */
     public static File protectedPdf(File file, int pages) throws IOException {
         return write(file, pages, "secret");
+    }
+
+    /**
+     * Like pdf(file, pages), but each page also carries the text "Page n", n counting from 1, so
+     * pages stay distinguishable where the colours repeat every four pages.
+     */
+    public static File labelledPdf(File file, int pages) throws IOException {
+        file.getParentFile().mkdirs();
+        try (PDDocument document = build(pages, true)) {
+            document.save(file);
+        }
+        return file;
     }
 
     /** A PDF whose outline has one entry per title, entry i pointing at page pageIndexes[i]. */
@@ -120,6 +135,11 @@
      * try-with-resources.
      */
     private static PDDocument build(int pages) throws IOException {
+        return build(pages, false);
+    }
+
+    /** As build(pages); with labelled true each page also shows "Page n" below its square. */
+    private static PDDocument build(int pages, boolean labelled) throws IOException {
         PDDocument document = new PDDocument();
         for (int i = 0; i < pages; i++) {
             PDPage page = new PDPage(PDRectangle.A4);
@@ -133,6 +153,16 @@
                 // A 300 by 300 point square with its lower-left corner at (100, 300).
                 stream.addRect(100, 300, 300, 300);
                 stream.fill();
+                if (labelled) {
+                    // Black 24 point Helvetica starting at (100, 250), below the square, so the
+                    // label stays readable whatever the colour of the square.
+                    stream.setNonStrokingColor(0f, 0f, 0f);
+                    stream.beginText();
+                    stream.setFont(PDType1Font.HELVETICA, 24);
+                    stream.newLineAtOffset(100, 250);
+                    stream.showText("Page " + (i + 1));
+                    stream.endText();
+                }
             }
         }
         return document;
